The room owner's voice effect popup only tidies up when it is closed through its own dismiss method. If the user touches outside it or presses back, it stays registered for room messages, and showing it again registers it a second time. It also shows whatever effect list it already held, even if the available effects have changed since. Registration should last exactly as long as the window is open, however it closes. Each showing should present the current effects, still reset when audio is off. Existing callers should need no changes.

The popup ties its message registration to two methods, show and dismiss. In show it calls MessageProxy.register before anything else, and in dismiss it calls MessageProxy.unregister and then closes the window. That pairing is sound only if every closing goes through dismiss, and the window is set up so that this is not the case.

The window is created focusable, with true as the last constructor argument, and show gives it a transparent background precisely so that it accepts outside touches and can be dismissed. When the user touches outside or presses back, the platform's PopupWindow closes itself by calling its own dismiss, not the method of this class. Nothing here listens for that, so MessageProxy.unregister never runs on that path and the handler stays registered for both ids after the popup is gone.

Take one instance that is shown, closed by an outside touch, and shown again. Under the present lines the calls are register, then nothing, then register, so the second showing begins with two registrations and no unregistration between them. Whether MessageProxy then delivers each message twice or ignores the repeat depends on its own bookkeeping, which still has to be checked, but this class should not depend on the answer. With the new lines the same sequence is register, unregister, register.

The natural hook is PopupWindow's dismiss listener, because the window calls it for every closing, including the ones this class starts. I set it in initViews right after the window is constructed and point it at onWindowClosed, which calls stopListening. The alternative is to intercept outside touches and the back key and route each to dismiss. That would mean enumerating the ways a window can close and would break as soon as one is missed.

I still want dismiss to unregister before it closes the window, as its comment promises. The dismiss listener fires only once closing is under way, so moving the unregistration there entirely would weaken that order. Keeping it in both places means an explicit dismiss reaches stopListening twice, first directly and then from the listener. A boolean, listening, makes the second call do nothing. The message 40120286 also calls dismiss, so it follows the same path.

The same flag settles repeated calls to show. Today each call to show registers again unconditionally, even if the window is already up. With startListening, the second call finds listening true and returns. One small difference follows on the other side: dismiss on a popup that has never been shown now skips MessageProxy.unregister, where today it calls it with a handler that was never registered. There is nothing to undo in that case, so I see no loss.

The second gap is the content. show uses the items the popup already holds and never asks for the list again. The copy is probably taken when the popup is built, so an instance built before the effects are available would hold an empty list and keep showing an empty grid. ChatRoomScrawlToolBar keeps the popup in a field, voicePopup, and shows it with its root view; if that field is reused between showings, the age of the list matters. If a new popup is built for every showing, the extra read is merely redundant.

I call loadItems from show instead of writing a separate refresh routine, since it already copies the effect list and turns a null result into an empty grid. It has to run before the window is displayed, because the height is WRAP_CONTENT and should be measured against the current effects. For example, if the popup is built while there are no effects and shown once six exist, the present lines show none of them and the new lines show six. A null result at show time gives an empty grid, in keeping with the existing comment on loadItems.

Order matters with the audio check as well. The reset of init and play has to apply to the effects about to be displayed, so it comes after loadItems. Suppose audio is off and the list holds an effect with init and play both true: it is shown with both false, as now. If audio is on, the states are left alone, also as now. The one assumption here is that the manager hands back the same model objects each time; if it builds new ones, a playing mark set on an earlier copy would not carry over to the next showing, and that should be checked.

The loop that clears both flags exists twice, once in show and once under message 40120311. The two differ in one respect: the message case calls notifyDataSetChanged afterwards, while show does not. I put the loop and the notification together in resetEffects and use it in both places, so a reset can never leave the grid drawing old states. Iterating an empty list does nothing, so the emptiness check is not needed inside it, and the message case still notifies the adapter when there are no effects.

There is a trade-off in unregistering after an outside touch. Today the leftover registration means 40120311 can still clear the effect states while the popup is hidden; afterwards it cannot. That is already what happens after an explicit dismiss, and the comment on messageIds says the ids are listened for while shown. When audio is off at the next showing, the states are cleared anyway. I update that comment so it describes closing in general instead of dismiss alone.

Tests should count registrations and unregistrations across an explicit dismiss, a closing by the window itself, two consecutive calls to show, and a reopening; each closed showing should give exactly one of each. Another case should change the effect list between building and showing and check what the grid holds. A last one should show with audio off and confirm that both flags are false on every displayed effect. The public methods keep their signatures and the public handler field stays, so the toolbar's construction and show calls compile as they are.

@@ -28,8 +28,8 @@
 
 public class RoomOwnerVoicePopupWindow implements HandlerCallback {
     /**
-     * Message ids this popup listens for while shown; registered in show and unregistered in
-     * dismiss.
+     * Message ids this popup listens for while its window is open; registered in show and
+     * unregistered when the window closes, whether through dismiss or by the window itself.
      */
     private int[] messageIds = new int[] {
             40120311,
@@ -43,6 +43,12 @@
     private WrapHeightGridView gridView;
     private RoomVoiceAdapter adapter;
     private List<RoomVoiceModel> items;
+
+    /**
+     * Whether handler is currently registered for messageIds. Keeps registering and unregistering
+     * in pairs, since one closing can reach stopListening twice and show can be called repeatedly.
+     */
+    private boolean listening;
 
     public Handler handler;
 
@@ -60,14 +66,57 @@
 
     public void dismiss(){
         // Unregistering happens before the window closes, so no message reaches a dismissed popup.
-        MessageProxy.unregister(messageIds, handler);
+        stopListening();
         if (popupWindow != null){
             popupWindow.dismiss();
         }
     }
 
     /**
+     * Called by the window on every closing. An outside touch or the back key closes the window
+     * directly, without going through dismiss, so those closings are only seen here.
+     */
+    private void onWindowClosed() {
+        stopListening();
+    }
+
+    /**
+     * Registers the handler once per showing, however often show is called.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        MessageProxy.register(messageIds, handler);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the handler if it is registered; does nothing otherwise.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        MessageProxy.unregister(messageIds, handler);
+    }
+
+    /**
+     * Marks every effect as not initialised and not playing, then redraws the grid so it never
+     * keeps showing the old states.
+     */
+    private void resetEffects() {
+        for (RoomVoiceModel item : items) {
+            item.setInit(false);
+            item.setPlay(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the voice effect list so a null result gives an empty grid instead of a crash.
+     * Runs again on every show, so the grid offers the effects available at that moment.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -86,19 +135,21 @@
         gridView = contentView.findViewById(R.id.voice_gridview);
         // Focusable popup, full width, height of its content.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window can close itself, so the end of a showing is observed on the window.
+        popupWindow.setOnDismissListener(this::onWindowClosed);
     }
 
     public void show(View parent){
         // Registration must come before showing so a message arriving right after display is
         // handled.
-        MessageProxy.register(messageIds, handler);
+        startListening();
+        // The effects may have changed since the popup was built or last shown. Loading comes
+        // before the reset below, so the reset applies to the effects that are displayed.
+        loadItems();
         // When audio is off, every effect is reset to not initialised and not playing before
         // display.
         if (!items.isEmpty() && !RoomAudioController.isAudioEnabled()) {
-            for (RoomVoiceModel item : items) {
-                item.setInit(false);
-                item.setPlay(false);
-            }
+            resetEffects();
         }
         popupWindow.setTouchable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -112,13 +163,7 @@
         switch (msg.what){
             // Resets all effect states and redraws the grid.
             case 40120311:
-                if (!items.isEmpty()) {
-                    for (RoomVoiceModel item : items) {
-                        item.setInit(false);
-                        item.setPlay(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                resetEffects();
                 break;
             // This message closes the popup, which also unregisters the handler.
             case 40120286:
